When the betting panel is closed for a draw, the points already typed in stay in the list, and pressing bet still adds them up and opens the confirmation dialog as if the panel were open. Bets should be refused while the panel is closed, with a short message telling the user betting is paused. Betting should work normally again once the panel reopens.

Today `setColse` only sets the close flag on the first option of each group and redraws the list, and `refresh` clears that flag again. Nothing else in this class records that the panel is closed. `invest` clears `list_invest` and walks `mData` summing `getBetPoints()` into `total_score` and points times rate into `win_price`. The only gate is the range check against `minPay` and `maxPay`. So a total that is in range goes straight to `HongKongSixActivity.showDialog` even after `setColse` has run. Whatever the adapter does with the flag for new input, any points entered before closing are still in `mData` and still get submitted.

I want a single boolean on the fragment that `setColse` sets to true and `refresh` sets to false. `invest` checks it right after `list_invest.clear()` and, while it is true, shows a long toast saying the panel is closed and betting is paused, then returns. I put the check after the clear so the comment on `list_invest` stays true: every call still clears it first. An empty list is also a more honest state than a stale one while closed. The flag is set before the loop so that it holds even when `mData` is still empty because the panel response has not arrived.

I considered deriving the state from the data instead, by reading `getOptionItems().get(0)` of the groups. That fails when `mData` is empty, and it depends on a per-group flag whose exact use in the adapter I would still have to check. I also rejected clearing all points on close through `clear()`. That would throw away the user's entries, which are useful again once the panel reopens, and it would still not stop a bet on points entered after closing.

Some things stay as they are. `clear()` still works while closed, so the user can wipe entries. The row flags are still set on the first option only, and the toast texts for the min and max cases are unchanged. If the panel loads after `setColse`, the freshly parsed rows carry no close flag. `invest` still refuses in that case because the fragment-level flag does not depend on the rows. A test should pin down that `invest` never reaches `showDialog` between `setColse` and `refresh`, and that it behaves exactly as before once `refresh` has run.

Take an example with minPay 5 and maxPay 1000, and one option with 10 points at rate "1.95". The user then triggers `setColse` and presses bet. Today the total of 10 is in range, so the dialog opens with total 10, win 19.5 and net 9.5. With the flag, the toast appears and no dialog opens. After `refresh`, the same input opens the dialog with 10, 19.5 and 9.5 again. A total of 3 while open still gives the "投注金额小于最低投注额" toast as today.

@@ -140,6 +140,12 @@
 	 */
 	public void invest() {
 		list_invest.clear();
+		// While the panel is closed nothing is summed or submitted, even if points were entered
+		// before closing.
+		if(isClosed){
+			ToastTools.showLong(mContext,"已封盘，暂停投注");
+			return;
+		}
 		float total_score=0;//投注总额
 		float win_price=0;
 		for(int i=0;i<mData.size();i++){
@@ -174,10 +180,17 @@
 	}
 
 	/**
-	 * Marks only the first option of each group as closed, then redraws the list. refresh clears
-	 * the same flag.
+	 * True between setColse and refresh. invest refuses to submit while it is set. It does not
+	 * depend on mData, so it also holds before the panel response arrives.
+	 */
+	private boolean isClosed;
+
+	/**
+	 * Marks the panel closed so invest refuses bets, and marks only the first option of each
+	 * group as closed, then redraws the list. refresh clears both.
 	 */
 	public void setColse() {//封盘
+		isClosed=true;
 		for(int i=0;i<mData.size();i++){
 			mData.get(i).getOptionItems().get(0).setClose(true);
 		}
@@ -185,9 +198,11 @@
 	}
 
 	/**
-	 * Reverses setColse by clearing the close flag on the first option of each group.
+	 * Reverses setColse: invest accepts bets again, and the close flag on the first option of each
+	 * group is cleared.
 	 */
 	public void refresh() {//开盘
+		isClosed=false;
 		for(int i=0;i<mData.size();i++){
 			mData.get(i).getOptionItems().get(0).setClose(false);
 		}
